When the folder chosen as a local tile cache cannot be used, nothing on the form changes. The path, zoom fields and test button keep whatever the previous scan left. If a good folder was picked before, the test button stays enabled for the wrong folder, and the user is never told why the new one was rejected.

After an unusable folder is scanned, the form should show that folder's path with a short explanation of the problem. The explanation should tell apart three cases: the folder cannot be read, it has no numbered zoom folders, or its zoom folders hold no tiles. Stale zoom values should be cleared and testing disabled until a usable folder is picked.

The scan task runs in two halves. In `doInBackground` it lists the numeric subfolders of the chosen folder, works out the zoom range from their names and walks them one by one until `TileScanVisitor` reports a tile. In `onPostExecute` it stores the resulting `LayerFormState` on the fragment and, if `valid` is set, fills in the path, layer name, zoom fields and enables `btTest`. The invalid case has no branch at all: the state is assigned to `layerHolder` and the method returns.

That silence is the gap. Say the user first picks a good cache folder, so the fields are filled and the test button is on. Then they pick a folder whose zoom subfolders are empty. `foundDir` ends up null, `valid` becomes false, and the form still shows the old path, the old zoom range and an enabled test button. `layerHolder` now points at the invalid state, so the visible form and the held state disagree. Even on a first pick, the user gets no hint of what was wrong with the folder.

There are three distinct ways the background half ends up invalid, and all three show in the method. `file.list(...)` returns null when the path is not a readable directory, and the method returns early. The list can be empty when no subfolder name matches the one-or-two-digit pattern; `valid` is then set from `list.length > 0` to false. Or the list is non-empty but no zoom folder yields a tile, so `foundDir` stays null and `valid` is forced to false. These need different fixes from the user, so the message should say which one happened.

`LayerFormState` is shared with the fragment and probably with other code, so I don't want to add a field to it just to carry a message. The task already sits between the background and UI halves, so I keep a private `failureReason` string on the task and give it three fixed texts as constants. `AsyncTask` makes the result and whatever was written before `doInBackground` returned visible in `onPostExecute`, so a plain field is enough. It is cleared at the top of `doInBackground` so a run never depends on leftover state.

For the empty-list case I considered returning early right after setting the reason. That would change what the returned state holds. Today an empty list falls through, and `minZoom` and `maxZoom` get computed from the untouched extremes: `Math.max(0, Integer.MAX_VALUE)` and `Math.min(21, Integer.MIN_VALUE)`. Then the loop finds nothing and `valid` is set false. Something on the fragment may read those numbers, so I leave the flow alone. I only record the reason and let it fall through. At the `foundDir == null` branch I set the "no tiles" reason only if no reason is set yet, so the more specific "no zoom folders" text survives the fall-through.

The null-list path keeps its early return exactly as it is and just records the "cannot be read" reason first. The returned state is the same object with the same fields as today.

On the UI side, the invalid branch goes into a small private helper rather than being written inline in the already long `onPostExecute`. It follows the same pattern as the valid branch: read each view from the fragment and call `Intrinsics.throwUninitializedPropertyAccessException` with the field name if it is null. That keeps failures consistent if the task finishes before the fragment's views exist. The helper sets the path field to the chosen folder, puts the reason on it with `setError`, and empties the min and max zoom fields. It leaves the layer name alone, because the user may have typed one and it is not derived from a failed scan. It disables `btTest`. If for some reason no reason was recorded, it falls back to the "no tiles" text rather than calling `setError(null)`, which would show no hint.

The valid branch needs one matching line: after setting the path text it clears any error with `setError(null)`. Otherwise an error from a previous failed scan would keep showing next to a folder that is now fine. The whole valid branch otherwise stays as it is, and the existing `layerFormState != null` guard still wraps both branches.

Take a folder containing subfolders "12" and "13", neither holding a tile file. Today the form keeps its previous contents and `btTest` keeps its previous enabled state. With the change, the path field shows that folder, carries the error "No tiles were found in the zoom level folders", both zoom fields are empty and the test button is disabled. Take instead a path that is a plain file. `file.list` gives null, so today nothing visible happens. Now the path field shows it with "The selected folder cannot be read". An empty directory gives a zero-length list, the reason "The selected folder contains no numbered zoom level folders", and the same cleared fields.

Callers are unaffected in their signatures. The activity builds the task with the fragment and `requireActivity()`, and that constructor stays as it is. The `fragment` field keeps its name and visibility, and `doInBackground` returns the same `LayerFormState` values in every case as before. The differences a user or caller would notice are all in the invalid branch: the path text, the error hint, the cleared zoom fields and the disabled test button.

A test of this should pin down each reason separately against the three folder shapes: unreadable, no numeric children, and numeric children without tiles. It should also check the order of precedence, so an empty directory reports the zoom-folder reason and not the tile one. On the UI side it should check that a valid scan after an invalid one clears the error and re-enables the button, and that an invalid scan after a valid one disables it and empties both zoom fields.

@@ -19,6 +19,13 @@
 
     public final AddLocalCacheLayerFragment fragment;
 
+    // shown on the path field when the chosen folder cannot be used as a tile cache
+    private static final String REASON_UNREADABLE = "The selected folder cannot be read";
+    private static final String REASON_NO_ZOOM_FOLDERS = "The selected folder contains no numbered zoom level folders";
+    private static final String REASON_NO_TILES = "No tiles were found in the zoom level folders";
+
+    private String failureReason;
+
     public TileFolderScanTask(AddLocalCacheLayerFragment addLocalCacheLayerFragment, androidx.fragment.app.FragmentActivity owner) {
         super(owner, true);
         this.fragment = addLocalCacheLayerFragment;
@@ -30,12 +37,17 @@
         files.getClass();
         File file = files[0];
         LayerFormState layerFormState = new LayerFormState(file);
+        failureReason = null;
         Pattern zoomPattern = Pattern.compile("[0-9]{1,2}");
         String[] list = file.list(new DigitNameFilter(zoomPattern));
         if (list == null) {
+            failureReason = REASON_UNREADABLE;
             return layerFormState;
         }
         layerFormState.valid = list.length > 0;
+        if (!layerFormState.valid) {
+            failureReason = REASON_NO_ZOOM_FOLDERS;
+        }
         int i = 0;
         int maxZoom = Integer.MIN_VALUE;
         int minZoom = Integer.MAX_VALUE;
@@ -65,6 +77,9 @@
         }
         if (foundDir == null) {
             layerFormState.valid = false;
+            if (failureReason == null) {
+                failureReason = REASON_NO_TILES;
+            }
         } else {
             File localFile = this.fragment.localFile;
             if (localFile != null) {
@@ -125,6 +140,7 @@
                     throw null;
                 }
                 pathView.setText(file.getAbsolutePath());
+                pathView.setError(null);
                 TextView layerNameView = addLocalCacheLayerFragment.etLayerName;
                 if (layerNameView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etLayerName");
@@ -150,7 +166,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("btTest");
                     throw null;
                 }
-            }
-        }
+            } else {
+                showInvalidFolder(addLocalCacheLayerFragment, file);
+            }
+        }
+    }
+
+    /**
+     * Shows the rejected folder with the reason it cannot be used, clears the zoom range
+     * left by an earlier scan and disables testing until a usable folder is chosen.
+     */
+    private void showInvalidFolder(AddLocalCacheLayerFragment addLocalCacheLayerFragment, File file) {
+        TextView pathView = addLocalCacheLayerFragment.etPath;
+        if (pathView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etPath");
+            throw null;
+        }
+        pathView.setText(file.getAbsolutePath());
+        pathView.setError(failureReason != null ? failureReason : REASON_NO_TILES);
+        TextView minZoomView = addLocalCacheLayerFragment.etMinZoom;
+        if (minZoomView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etMinZoom");
+            throw null;
+        }
+        minZoomView.setText("");
+        TextView maxZoomView = addLocalCacheLayerFragment.etMaxZoom;
+        if (maxZoomView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etMaxZoom");
+            throw null;
+        }
+        maxZoomView.setText("");
+        View testButton = addLocalCacheLayerFragment.btTest;
+        if (testButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btTest");
+            throw null;
+        }
+        testButton.setEnabled(false);
     }
 }
